The popular playlists grid is loaded once, when the screen sets up its list, and never again while that screen stays alive. If someone leaves the app in the background and comes back much later, the resume is tracked as a fresh page view but the grid still shows the old ranking.

When the user returns after at least 30 minutes away, load the list again from its first page, and do not ask for the cached first page, even if the screen was opened with that flag. Shorter absences must leave the grid alone, and opening the screen must work as it does today.

The only place that loads anything here is initPlaylists. It builds a GenericAdapter and hands it to cleanRecyclerView.loadPaged together with service.with(isFirstPageCached) and the local source. onResume calls super.onResume() and observePlaylists(), and onPause calls super.onPause() and viewModel.onPause(). Neither of them compares times or touches the list, so the fragment's own resume code reports a visible page without checking how old its content is. For a ranking of popular playlists, that is a real gap.

The measure I want is time away, not the age of the list. If I counted from the last load, someone who has been scrolling for 35 minutes and briefly opens another activity would have the grid replaced on return. Counting from onPause avoids that, because only an absence of 30 minutes or more triggers the reload. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the wall clock is changed. uptimeMillis() would stop in deep sleep, and that is exactly when a phone left in a pocket should be accumulating time.

A reload needs the service and the local source, and today these exist only as parameters of initPlaylists. I keep both in nullable fields that live as long as the fragment, and I move the loading into loadPopularPlaylists, which takes the first-page flag as a parameter. initPlaylists passes isFirstPageCached, so the opening load makes the same call with the same value as before. The reload passes false, since asking for a cached first page could bring back the very ranking we want to replace. False is already an everyday value: FeaturedPlaylistsViewHolder opens PopularPlaylistsFragment() without arguments, and the lazy property then falls back to false.

Take a screen opened by the navigator with showAll set to true. The opening load uses service.with(true), both now and afterwards. Suppose the user then leaves for 45 minutes, which is 2,700,000 ms. Under the present lines, onResume only calls observePlaylists() after super, and the grid keeps its old items. Under the new lines, 2,700,000 is not below STALE_AFTER_MS, which is 1,800,000, so a new adapter is loaded with service.with(false). With a break of 5 minutes, 300,000 ms is below the limit and reloadIfStale returns without loading. An absence of exactly 30 minutes does reload, because the comparison is a strict less-than.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, for example on the back stack. initPlaylists then probably runs again before onResume, and a leftover pause time would cause a second load straight after the first. For that reason loadPopularPlaylists clears listLeftAt. reloadIfStale clears it too, so each absence is judged once. On the very first resume listLeftAt is null and nothing extra happens. If initPlaylists has not run yet, the service field is null and the reload is skipped.

The tracking stays as it is: observePlaylists() still runs on every resume, and I call reloadIfStale() after it. I leave refresh() out of this, since reloading there would tie the list to that callback instead of to how long the user was away. The visible cost is that a reload starts again from the first page, so a user who had scrolled far down probably loses their position. After half an hour I think that is a fair trade, and the limit sits in one constant if it turns out too short.

One thing still has to be checked: that loadPaged can be called a second time on a list that already has an adapter, and what it shows when the reload fails offline. Passing a new adapter, as the first load does, is the safest form of that call, because the old items cannot mix with the new pages.

A test should pin down both sides of the limit by controlling the elapsed time between onPause and onResume: no second load just under 30 minutes, and one load with false at 30 minutes, even when the argument is true. It should also cover initPlaylists running again after a long pause, where exactly one load is expected, with the flag from the arguments. A further case is two resumes with a short pause between them after a reload, which must not load again.

@@ -9,6 +9,7 @@
 package com.galtetro.app.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.galtetro.app.R
@@ -57,6 +58,11 @@
         const val ARG_FIRST_PAGE_CACHED = "ARG_FIRST_PAGE_CACHED"
 
         /**
+         * Time away from the screen, in milliseconds, after which the list is loaded again.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
          * The flag goes into the arguments Bundle, which the framework restores when it recreates
          * the fragment.
          */
@@ -98,6 +104,17 @@
         arguments?.getBoolean(ARG_FIRST_PAGE_CACHED, false) ?: false
     }
 
+    /**
+     * What initPlaylists was last given, kept so that the list can be loaded again on resume.
+     */
+    private var popularService: PopularPlaylistsService? = null
+    private var popularCache: LocalPlaylistDataSource? = null
+
+    /**
+     * Elapsed realtime of the last onPause; null once a resume or a load has dealt with it.
+     */
+    private var listLeftAt: Long? = null
+
     override fun getOrigin(): Origin {
         return Origin.VIEW_MORE_PLAYLIST_FRAGMENT
     }
@@ -109,10 +126,30 @@
 
     override fun initPlaylists(service: PopularPlaylistsService,
                                cache: LocalPlaylistDataSource) {
+        popularService = service
+        popularCache = cache
+        loadPopularPlaylists(service, cache, isFirstPageCached)
+    }
+
+    private fun reloadIfStale() {
+        val leftAt = listLeftAt ?: return
+        listLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        val service = popularService ?: return
+        val cache = popularCache ?: return
+        // A cached first page could bring the old ranking back, whatever the arguments say.
+        loadPopularPlaylists(service, cache, false)
+    }
+
+    private fun loadPopularPlaylists(service: PopularPlaylistsService,
+                                     cache: LocalPlaylistDataSource,
+                                     firstPageCached: Boolean) {
+        // A list loaded now is fresh, so an earlier pause no longer counts.
+        listLeftAt = null
         val adapter = GenericAdapter(PlaylistViewHolder::class.java, getItemLayoutResId())
         // If cleanRecyclerView is null, no adapter is set and nothing is loaded.
         cleanRecyclerView?.let { it.loadPaged(adapter,
-            service.with(isFirstPageCached), cache) }
+            service.with(firstPageCached), cache) }
     }
 
     override fun getPresenter(): Presenter<Any> {
@@ -135,6 +172,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        listLeftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -142,6 +180,7 @@
         // Runs on every resume with the current screenTitle, pairing with the onPause
         // notification.
         observePlaylists()
+        reloadIfStale()
     }
 
     private fun observePlaylists() {
